Registering a phone number can leave the user stuck behind a spinner. If building or sending the request throws, the exception is only printed, and the progress dialog stays on screen for good because it cannot be cancelled. An empty country code is also accepted, so a bare local number reaches the server. Invalid input should be rejected before anything is shown, with the error on the right field and the cursor placed there. A failure before sending should close the dialog and tell the user the registration failed.

Today `onClick` shows a non-cancelable `ProgressDialog` first and validates afterwards. When the phone number is shorter than 8 characters it sets an error on `phoneNumberField` and dismisses the dialog. When the number is long enough, it builds a `VolleyHelper` outside any try and fills in the name/value pairs inside a try. The catch does nothing except `e.printStackTrace()`. If `addNameValuePair`, `EncryptionHelper.encodeIntoMD5` or `sendAjax` throws, nothing dismisses the dialog. It was made with `setCancelable(false)`, so the screen is blocked until the process dies and the user gets no message. `PhoneRegisterCallbacks` only runs once a request has gone out, so it cannot rescue this case.

The second gap is the country code. It is trimmed and joined straight onto the number with no check. With an empty `countryCodeField` and a 10-digit number, the value sent as `phone` is just the local number. The server then registers something that is probably not a reachable international number, and the user is never told they left a field blank.

I want validation to come first and return early, with the progress dialog shown only once the input passes. This is cleaner than keeping the show-then-dismiss pattern and adding a second dismiss for the new check. A dialog that flashes up and vanishes for a plain input mistake is odd, and every early exit would need its own dismiss. Each failed check sets an error on its field and calls `requestFocus()`, so the keyboard lands where the fix is needed. When a check passes I clear that field's error with `setError(null)`, so a stale message does not stay after the user corrects it. The phone length rule stays exactly `phoneNumber.length() < 8`, and its message still comes from `phoneStrings.getInvalidPhone()` with the same English fallback text. The country code check is `countryCode.length() == 0` after trimming. `phoneStrings` offers no localized text for it, so it uses a plain English default, as the other fallbacks do. `countryCodeField` is probably an `EditText` like the phone field, so `setError` and `requestFocus` are available on it.

For the exception path, I move the `VolleyHelper` construction inside the try. A failure there is then handled the same way as one in the pair-building calls. The catch still prints the stack trace, but it now dismisses `phoneActivity.progressDialog` and shows a long toast with `R.string.phone_register_failed`. The callbacks already use that resource for a failed registration, so the user sees the same wording whichever side fails. I stay with the broad `catch(Exception e)` the file already uses, because the helper methods' declared exceptions are not known here. The request parameters themselves do not change: `action`, `phone` as country code plus number with no separator, and `phone_hash`. The server contract stays the same.

Some examples. With country code "" and number "9876543210", the present code shows the dialog and posts `phone=9876543210`. The new code sets an error on the country code field, focuses it and sends nothing. With country code "91" and number "12345", the present code flashes the dialog, sets the invalid-phone error and dismisses. The new code sets the same error and focuses the number field without ever showing the dialog. With valid input where the MD5 helper throws, the present code leaves an uncancelable spinner forever. The new code closes it and shows the failure toast.

Other edits follow. The method's javadoc claims it displays the dialog before validating, so it needs rewording to match the new order and the failure handling. `Toast` needs an import. `R` lives in the same package, so it needs none.

A test should check that an empty or whitespace-only country code produces a field error and no request. It should check that a 7-character number produces the invalid-phone error and no dialog, while an 8-character number goes through. It should also check that an exception thrown while building the request leaves no dialog showing and shows the failure toast.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solberix.factories.URLFactory;
 import com.solberix.helpers.EncryptionHelper;
@@ -20,12 +21,30 @@
 
 	/**
 	 * The callback when the register button is clicked
-	 * Display the progress dialog and validate for the phone number length
-	 * The phone number length should be greater than or equal to 8, otherwise show an error on the field
-	 * If the length is good, send the phone registration request
+	 * Validate the country code and the phone number length before anything is shown
+	 * The country code must not be empty and the phone number length should be greater than or equal to 8,
+	 * otherwise show an error on the offending field and focus it
+	 * If both are good, display the progress dialog and send the phone registration request
+	 * If the request can not be built, dismiss the dialog and tell the user the registration failed
 	 */
 	@Override
 	public void onClick(View v) {
+		String phoneNumber = phoneActivity.phoneNumberField.getText().toString().trim();
+		String countryCode = phoneActivity.countryCodeField.getText().toString().trim();
+		/** Country code check */
+		if(countryCode.length() == 0) {
+			phoneActivity.countryCodeField.setError("Country code can not be empty");
+			phoneActivity.countryCodeField.requestFocus();
+			return;
+		}
+		phoneActivity.countryCodeField.setError(null);
+		/** Phone number length check */
+		if(phoneNumber.length() < 8) {
+			phoneActivity.phoneNumberField.setError(phoneActivity.phoneStrings == null ? "Phone number can not be short than 8 numbers" : phoneActivity.phoneStrings.getInvalidPhone());
+			phoneActivity.phoneNumberField.requestFocus();
+			return;
+		}
+		phoneActivity.phoneNumberField.setError(null);
 		/** Display progress dialog */
 		if(phoneActivity.phoneStrings == null) {
 			// The default loader text is used when no localized phone strings are loaded.
@@ -34,25 +53,20 @@
 			phoneActivity.progressDialog = ProgressDialog.show(phoneActivity, "", phoneActivity.phoneStrings.getLoader());
 		}
 		phoneActivity.progressDialog.setCancelable(false);
-		String phoneNumber = phoneActivity.phoneNumberField.getText().toString().trim();
-		String countryCode = phoneActivity.countryCodeField.getText().toString().trim();
-		/** Phone number length check */
-		if(phoneNumber.length() < 8) {
-			phoneActivity.phoneNumberField.setError(phoneActivity.phoneStrings == null ? "Phone number can not be short than 8 numbers" : phoneActivity.phoneStrings.getInvalidPhone());
-			phoneActivity.progressDialog.dismiss();
-		} else {
+		try {
 			/** Get the volley helper for phone registration */
 			VolleyHelper volleyHelper = new VolleyHelper(phoneActivity.getApplicationContext(), URLFactory.getPhoneRegisterURL() + "?t=" + System.currentTimeMillis(), new PhoneRegisterCallbacks(this, countryCode, phoneNumber));
-			try {
-				volleyHelper.addNameValuePair("action", "register");
-				// The server gets the country code and number joined with no separator, for
-				// example "91" + "9876543210".
-				volleyHelper.addNameValuePair("phone", countryCode + phoneNumber);
-				volleyHelper.addNameValuePair("phone_hash", EncryptionHelper.encodeIntoMD5(countryCode + phoneNumber));
-				volleyHelper.sendAjax();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			volleyHelper.addNameValuePair("action", "register");
+			// The server gets the country code and number joined with no separator, for
+			// example "91" + "9876543210".
+			volleyHelper.addNameValuePair("phone", countryCode + phoneNumber);
+			volleyHelper.addNameValuePair("phone_hash", EncryptionHelper.encodeIntoMD5(countryCode + phoneNumber));
+			volleyHelper.sendAjax();
+		} catch(Exception e) {
+			e.printStackTrace();
+			/** The dialog is not cancelable, so it must be dismissed here or the user is stuck behind it */
+			phoneActivity.progressDialog.dismiss();
+			Toast.makeText(phoneActivity, R.string.phone_register_failed, Toast.LENGTH_LONG).show();
 		}
 	}
 
